The count of active translations in MLLocalTranslator drifts when a translation fails partway or takes more than one step. If the first part of a chained asynchronous translation fails, the count drops once too often. The same happens when a Chinese variant other than "zh" is paired with a non-Chinese language, even on success. If the blocking model lookup throws, the count stays raised. As a result, stop() can release a translator that is still working, or refuse forever. The count should return to its starting value after every such translation. Results and exceptions must stay as they are.

activeTaskCount is what stop() relies on: while it is above zero the instance is not released. That only works if everything that raises the count lowers it exactly once. Reading the places that touch it, I find that this holds for a simple one-step translation, but not for several failure paths, nor for legs made of two steps.

The first problem is in the two continuations that chain whole legs, the one in translateViaChinese and the one that goes through English in asyncTranslate. When the first leg fails, each calls decrementAndGet before throwing "No Translate model in device". But the first leg has already settled its own count. The comment on the field says that the code running the translation decrements in finally blocks or failure branches, and ModelReadyTranslation and ModelFileTranslationTask both lower the counter through getActiveTaskCount. The second leg never starts, so it never raised anything that would need giving back.

Take "fr" to "de" with no usable model for "fr", starting from zero. The first leg raises the count to 1, its failure brings it to 0, and the continuation takes it to -1. The next translation on the same instance raises it only to 0, so stop() sees nothing active and drops the translator while work is running. Each further failure of this sort pushes the value lower still. With the continuation leaving the counter alone, the sequence is 1, then 0, and the next translation is seen as 1.

The second problem is inside routeTranslation. When one side is a Chinese variant but neither code is "zh", a single leg consists of two steps joined by a continuation. The leg is counted once at the top, yet each step lowers the count when it ends. Even a fully successful translation therefore goes 1, 0, -1. While the second step runs the count is already 0, so stop() does not wait for it.

For these two branches I count the second step up front, next to the start of the first one. The count is then 2 while the first step runs, 1 during the second and 0 at the end. The decrement already present in the failure branch becomes correct: the first step lowers the count for itself, and the continuation gives back the count of the step that never starts. Counting the second step only inside the continuation would also balance, but it would leave a moment at zero between the steps, which is exactly when stop() should hold off.

That is why the four asynchronous continuations end up treated differently, although they look alike. In translateViaChinese and asyncTranslate the second leg goes through routeTranslation, which counts it, so a failure has nothing to give back. In the two branches within routeTranslation the second step goes straight to translateWithRecentModel or translateByAssets, and neither of those should have to raise the counter. I want the comments to state this, because otherwise someone will be tempted to make the four blocks identical again.

The blocking side has the same two-step fault, plus the opposite one. syncTranslateRouted raises the count once, and then translateFromAssets and syncTranslateByModel each lower it, so a two-step leg ends at -1. Conversely, syncTranslateByModel calls getSyncRecentModelFile before it enters its try block. If that lookup throws, neither the hand-written decrements before the early throws nor the finally is reached, and the count stays at 1. From then on stop() has no effect on that instance.

Here everything runs on the calling thread, so the reservation used for the asynchronous branches is unnecessary. I let syncTranslateRouted own the count: it raises it once and lowers it once in a finally around the whole routing decision. translateFromAssets and syncTranslateByModel then stop touching the counter. Moving the lookup into the existing try would cure the leak but not the double decrement. Reserving two would need an extra give-back when the first step throws. One owner covers both cases, and it also covers the final return of the unchanged text, which lowers nothing today.

As an example, a blocking leg from a Chinese variant other than "zh" to "en" gives 1, 0, -1 at present and 1, 0 afterwards, with the 1 held across both steps. A blocking "fr" to "en" leg whose lookup throws leaves 1 behind at present and 0 afterwards. The exception itself travels out unchanged in both versions, since a finally that only decrements does not replace it.

Nothing else that a caller sees should move. A missing model is still reported before empty text, both with code 5. A failed canonical path still gives "get model path failed" with code 2, and the chained asynchronous failures keep their message and code. The visible difference is in stop(): it now takes effect after a blocking failure that used to leave the count raised, and it holds off during work that used to be hidden by a count that was too low.

One limit I leave as it is: when a translation is made of two separately counted legs, through "en" or "zh", the count can still touch zero between them. That is present behaviour on both the asynchronous and the blocking route, and closing it would mean counting whole translations instead of legs, which is a different rule from the one documented on the field. The field comment does need rewriting, though, because it names only the two raising methods and does not say who lowers what.

Tests can read the value through getActiveTaskCount, which is public and static. I would pin that it is back at 0 after a failed first leg for "fr" to "de", after a successful and a failed two-step leg in each direction, and after a blocking call whose lookup throws. A further case should hold the second step of an asynchronous two-step leg open and check that the count is 1 at that moment, since a check made only at the end would miss a gap between steps.

@@ -67,9 +67,11 @@
     private MLLocalModelManager modelManager;
 
     /**
-     * Number of translation legs started but not yet ended; stop() refuses to release the instance
-     * while it is above zero. Incremented in routeTranslation and syncTranslateRouted, and
-     * decremented in finally blocks or failure branches of the code that runs the translation.
+     * Amount of translation work started but not yet ended; stop() refuses to release the instance
+     * while it is above zero. syncTranslateRouted counts a leg once and lowers the count itself
+     * when the leg ends. routeTranslation counts every step of a leg, so a leg with two steps
+     * counts twice; each step lowers the count when it ends, and the continuation between them
+     * gives back the count of a second step that never starts.
      */
     private volatile AtomicInteger activeTaskCount = new AtomicInteger(0);
 
@@ -224,10 +226,6 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "syncTranslateByAssetsModel translate failed");
             throw new MLException("translate failed :" + e.getMessage(), 2);
-        } finally {
-            // Releases the leg counted by syncTranslateRouted whether translation succeeded or
-            // failed.
-            activeTaskCount.decrementAndGet();
         }
     }
 
@@ -276,19 +274,17 @@
         }
         MLLocalTranslatorModel translatorModel = new MLLocalTranslatorModel.Factory(modelLang).create();
         File modelFile = modelManager.getSyncRecentModelFile(translatorModel);
-        // Each early exit decrements the counter itself because the try/finally below has not been
-        // entered yet; a missing model is reported before empty text.
+        // A missing model is reported before empty text. The counter is left to
+        // syncTranslateRouted, which lowers it however this method ends.
         if (modelFile == null) {
-            activeTaskCount.decrementAndGet();
             throw new MLException("Translate modelFile is null", 5);
         }
         if (TextUtils.isEmpty(text)) {
-            activeTaskCount.decrementAndGet();
             throw new MLException("Translate text is empty", 5);
         }
         try {
             // Only getCanonicalPath throws the checked IOException here. Unchecked failures inside
-            // r propagate unwrapped, though the finally still decrements.
+            // r propagate unwrapped.
             String filePath = modelFile.getCanonicalPath();
             r translator =
                 new r(application, srcLang, dstLang, filePath, translatorModel.getModelName(), text);
@@ -297,8 +293,6 @@
         } catch (IOException e) {
             SmartLog.e(TAG, "syncTranslateByModel get model path failed");
             throw new MLException("get model path failed", 2);
-        } finally {
-            activeTaskCount.decrementAndGet();
         }
     }
 
@@ -322,10 +316,9 @@
                 @Override
                 public Task<String> then(Task<String> task) throws MLException {
                     // A failed first leg ends the chain with MLException code 2; the first leg's
-                    // own exception is not passed on.
+                    // own exception is not passed on. That leg has already lowered the count for
+                    // itself, and the second leg is not counted yet.
                     if (!task.isSuccessful()) {
-                        // Translate model not fund
-                        getActiveTaskCount(MLLocalTranslator.this).decrementAndGet();
                         throw new MLException("No Translate model in device", 2);
                     }
                     String zh = task.getResult();
@@ -455,12 +448,14 @@
             return translateByAssets(this, text, sourceLang, targetLang);
         } else if (isChineseSrc) {
             // other Chinese variants are translated through "zh"
+            // Each step lowers the count when it ends, so the second step is counted up front.
+            activeTaskCount.incrementAndGet();
             return translateByAssets(this, text, sourceLang, ZH_CODE)
                 .continueWithTask(new Continuation<String, Task<String>>() {
                     @Override
                     public Task<String> then(Task<String> task) throws MLException {
-                        // As in the other continuations, a failed first step decrements the
-                        // counter and replaces the error with code 2.
+                        // After a failed first step the second never starts, so its count is
+                        // given back here; the error is replaced with code 2.
                         if (!task.isSuccessful()) {
                             // Translate model not fund
                             getActiveTaskCount(MLLocalTranslator.this).decrementAndGet();
@@ -474,12 +469,14 @@
         } else if (isChineseDst) {
             // Chinese target without "zh": first a downloaded-model leg to "zh", then the
             // empty-path r from "zh" to the target.
+            // The second step is counted up front here too.
+            activeTaskCount.incrementAndGet();
             return translateWithRecentModelAsync(text, sourceLang, ZH_CODE)
                 .continueWithTask(new Continuation<String, Task<String>>() {
                     @Override
                     public Task<String> then(Task<String> task) throws MLException {
                         if (!task.isSuccessful()) {
-                            // Translate model not fund
+                            // give back the count of the second step, which never starts
                             getActiveTaskCount(MLLocalTranslator.this).decrementAndGet();
                             throw new MLException("No Translate model in device", 2);
                         }
@@ -500,24 +497,30 @@
         throws MLException {
         // increase active task count
         activeTaskCount.incrementAndGet();
-        Boolean isChineseSrc = isChineseLanguage(sourceLang);
-        Boolean isChineseDst = isChineseLanguage(targetLang);
-        Boolean isChineseInvolved = isChineseInvolved(sourceLang, targetLang);
-        if (!isChineseSrc && !isChineseDst || isChineseInvolved) {
-            if (!isChineseSrc && !isChineseDst || !isChineseInvolved) {
-                return syncTranslateByModel(text, sourceLang, targetLang);
-            }
-            return translateFromAssets(text, sourceLang, targetLang);
-        } else if (isChineseSrc) {
-            // other Chinese variants are translated through "zh"
-            String zh = translateFromAssets(text, sourceLang, ZH_CODE);
-            return syncTranslateByModel(zh, ZH_CODE, targetLang);
-        } else if (isChineseDst) {
-            // The inner model leg runs first, and its "zh" output is the input to the empty-path
-            // step.
-            return translateFromAssets(syncTranslateByModel(text, sourceLang, ZH_CODE), ZH_CODE, targetLang);
-        }
-        return text;
+        try {
+            Boolean isChineseSrc = isChineseLanguage(sourceLang);
+            Boolean isChineseDst = isChineseLanguage(targetLang);
+            Boolean isChineseInvolved = isChineseInvolved(sourceLang, targetLang);
+            if (!isChineseSrc && !isChineseDst || isChineseInvolved) {
+                if (!isChineseSrc && !isChineseDst || !isChineseInvolved) {
+                    return syncTranslateByModel(text, sourceLang, targetLang);
+                }
+                return translateFromAssets(text, sourceLang, targetLang);
+            } else if (isChineseSrc) {
+                // other Chinese variants are translated through "zh"
+                String zh = translateFromAssets(text, sourceLang, ZH_CODE);
+                return syncTranslateByModel(zh, ZH_CODE, targetLang);
+            } else if (isChineseDst) {
+                // The inner model leg runs first, and its "zh" output is the input to the
+                // empty-path step.
+                return translateFromAssets(syncTranslateByModel(text, sourceLang, ZH_CODE), ZH_CODE, targetLang);
+            }
+            return text;
+        } finally {
+            // Lowers the count once for the whole leg, whether it took one step or two and
+            // whether it succeeded or failed.
+            activeTaskCount.decrementAndGet();
+        }
     }
 
     /**
@@ -558,8 +561,7 @@
                         @Override
                         public Task<String> then(Task<String> task) throws MLException {
                             if (!task.isSuccessful()) {
-                                // Translate model not fund
-                                getActiveTaskCount(MLLocalTranslator.this).decrementAndGet();
+                                // the first leg has already lowered the count for itself
                                 throw new MLException("No Translate model in device", 2);
                             }
                             String enResult = task.getResult();
